The table can only say that a trump is being announced once the current mover's queen or king is already on the table. A hint shown to a player, or an AI weighing its move, needs the answer earlier. Please make it possible to ask, for any seat, which suits that player could announce right now, and whether playing one particular card from the hand would announce its suit. Hidden hands, the sitting-out dealer of a four-player game and cards not held must report nothing. The answer for a card already on the table must stay as it is.

The only place that knows the announcement rule is getTrumpAnnouncing. It takes the player at currentMovingPlayerIdx, gives -1 for a hidden hand, reads that player's tableCard, and returns the card's suit when the card is a queen or king, the partner is still in the hand and at least one trick has been taken. The rule is right, but it is tied to one seat and to a card that has already been laid.

That makes it useless before the move. If the mover has a real hand and no table card, tableCard is null and reading tableCard.value throws a NullPointerException. If an older card were still there, the answer would be about that card and not about the one being considered. Either way, code that wants to suggest a marriage has to restate the king and queen pairing and the trick condition on its own.

Two questions come up before a move. One is broad: which suits could this player announce at all, which suits a hint or an evaluation of the hand. The other is narrow: if this exact card is played, does it announce? I want both, because answering the narrow one through the broad one would still leave the caller checking the rank of the card, and that is part of the rule I want to keep in one place.

So the rule itself moves into a private method, getTrumpByCard, which takes a player and a card and does not care where the card lies. getTrumpAnnouncing becomes a call to it with the current mover and his tableCard. The new getPlayerTrumpAnnouncing and getAnnounceableTrumps call the same method with cards from the hand. One rule with three entrances cannot start giving different answers before and after the card is laid.

I consider giving getTrumpAnnouncing a card parameter, or having the caller set tableCard temporarily and ask again. The first would break Logic, which calls it without arguments and keeps the result in an int. The second changes table state just to ask a question, and anything that reads the table meanwhile would see a card nobody has played. Separate queries that only read are safer, and the existing signature stays.

The pairing of ranks goes into getMarriagePartner. Today the partner rank is worked out first, with anything but a king paired with a king, and only the following check makes that meaningful. I prefer a helper that returns the queen for a king, the king for a queen, and null for every other card. The null then carries the meaning that the card belongs to no marriage, and getTrumpByCard needs no second test of the rank.

The order of checks matters for hidden hands. At present isFakeHand is tested before the table card is touched, so a hidden mover without a card on the table gets -1 and no exception. getTrumpByCard keeps that test ahead of getMarriagePartner, which is the first thing to read the card. For a real hand with no table card, getTrumpAnnouncing still fails with the same exception as now; I leave that alone, since asking about a laid card that does not exist is a caller's mistake.

Take a concrete case: the player in seat 0 holds the queen and king of suit 2 and has taken one trick, with nothing laid yet. If he is the current mover, getTrumpAnnouncing throws now and will still throw. The new queries answer properly: getPlayerTrumpAnnouncing(0, queen of suit 2) builds the king of suit 2, finds it in the hand, sees one trick and returns 2, and getAnnounceableTrumps(0) returns a list holding just 2. Once the queen is laid and the king remains, getTrumpAnnouncing returns 2 both today and afterwards.

Change one fact, so that the same player has taken no trick. The partner is still found, but getTricksNumber() >= 1 is false, so the card query returns -1 and the list is empty. With one trick but an ace of suit 2 as the card asked about, getMarriagePartner returns null and the result is again -1. These are the answers getTrumpAnnouncing gives today for the same cards on the table.

The list walks over the hand and would meet both halves of every marriage, so a plain walk would report suit 2 twice. I only look at kings: a king whose queen is also held stands for the whole marriage, and a lone king or a lone queen gives nothing. The suits come out in the order in which their kings lie in the hand, which depends on whether the hand has been sorted, so callers should not read a ranking into it.

For the seat-based queries I also exclude the dealer of a four-player game. The comment at the top says that seat sits the hand out and that trick scoring and hand sorting leave it out, so it has no move in which to announce anything. His hand is probably empty in play anyway, but saying it outright does not depend on that. I do not put this check into the shared rule, because getTrumpAnnouncing has no such test today and its answers should not shift.

The narrow query also has to insist that the player really holds the card. Without that, asking about the queen of suit 2 for someone who holds only the king would return 2, although he cannot play that queen. For a card on the table the opposite holds, because it has normally left the hand, so this check belongs in getPlayerTrumpAnnouncing and not in getTrumpByCard. It comes free from playerHaveCard, and back cards in a hidden hand are stopped by the shared rule in any case.

Neither query asks whether the player is leading the trick. getTrumpAnnouncing does not ask either; it reports what the card means and leaves the rest to whoever calls it. If the new methods were stricter, the same card could give -1 before the move and a suit after it. ThAi compares currentMovingPlayerIdx with firstMovePlayerIdx itself, so the means to tell a lead from a reply are already in callers' hands. I state this in the comment so that nobody takes the list for a full legality check.

With the table card passed straight on as a ThCard, the local variable of type Card goes away and so does its import. The comment at the top should say that hidden hands are silent for cards in the hand as well. Tests should pin the case with suit 2 before and after the queen is laid, zero tricks, a lone king, two marriages giving two suits once each, a card not held, a hidden hand and the four-player dealer. The most valuable one checks that the answer before the move equals the answer after it.

@@ -3,11 +3,10 @@
  * current-mover and declarer indices into that list. Seat arithmetic wraps around the table. In a
  * four-player game the dealer sits the hand out, so neighbour lookups skip that seat, and trick
  * scoring and hand sorting leave it out. Hidden hands receive back cards instead of real ones, and
- * a trump announcement is never reported for them.
+ * a trump announcement is never reported for them, neither for a card on the table nor for one that
+ * is still in the hand.
  */
 package com.renlano.game.logic.thousand.engine;
-
-import com.renlano.game.logic.cardgame.Card;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +76,29 @@
         }
     }
 
+    // получить масти всех марьяжей, которые игрок может объявить, ещё не сделав ход
+    public List<Integer> getAnnounceableTrumps(int playerIdx) {
+        List<Integer> result = new ArrayList<Integer>();
+        // The four-player dealer makes no moves, so there is nothing to announce from that seat.
+        if (isPlayerDealerAt4PlayersGame(playerIdx)) {
+            return result;
+        }
+
+        ThPlayer player = players.get(playerIdx);
+        for (ThCard card : player.getHand()) {
+            // Only kings are looked at, so that a marriage is listed once and not for both of its
+            // cards. The suits follow the order of the kings in the hand.
+            if (card.value == ThCard.IDX_KING) {
+                int suit = getTrumpByCard(player, card);
+                if (suit != -1) {
+                    result.add(suit);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public ThPlayer getCurrentMovingPlayer() {
         return getPlayer(currentMovingPlayerIdx);
     }
@@ -106,6 +128,18 @@
         }
 
         return result;
+    }
+
+    // получить вторую карту марьяжа: даму для короля, короля для дамы
+    private ThCard getMarriagePartner(ThCard card) {
+        if (card.value == ThCard.IDX_KING) {
+            return new ThCard(ThCard.IDX_QUEEN, card.suit);
+        }
+        if (card.value == ThCard.IDX_QUEEN) {
+            return new ThCard(ThCard.IDX_KING, card.suit);
+        }
+        // Any other card belongs to no marriage.
+        return null;
     }
 
     public int getMustBid100Index() {
@@ -173,6 +207,16 @@
         return players.get(playerIdx).tableCard;
     }
 
+    // получить масть козыря, который игрок объявит, если пойдёт данной картой с руки, или -1
+    public int getPlayerTrumpAnnouncing(int playerIdx, ThCard card) {
+        // The card must still be in the hand; for a card already laid use getTrumpAnnouncing.
+        // Like that method, this one does not check whether the player leads the trick.
+        if (isPlayerDealerAt4PlayersGame(playerIdx) || !playerHaveCard(playerIdx, card)) {
+            return -1;
+        }
+        return getTrumpByCard(players.get(playerIdx), card);
+    }
+
     public List<ThPlayer> getPlayers() {
         // Returns the internal list itself, so changes made through it alter the seating.
         return players;
@@ -216,27 +260,25 @@
     // игрок ходит дамой или королем, имеет на руке вторую карту марьяжа
     // и уже взял хотя бы одну взятку
     public int getTrumpAnnouncing() {
-        int result = -1;
         ThPlayer currentPlayer = players.get(currentMovingPlayerIdx);
-        // A hidden hand holds only back cards, so it never announces.
-        if (currentPlayer.isFakeHand()) {
-            return result;
-        }
-        Card tableCard = currentPlayer.tableCard;
-        // Works out the partner rank first: a king pairs with a queen, and anything else pairs
-        // with a king. This only matters once the next check confirms the played card is a queen
-        // or king.
-        int queenOrKingIdx = (tableCard.value == ThCard.IDX_KING) ? ThCard.IDX_QUEEN : ThCard.IDX_KING;
-        if (tableCard.value == ThCard.IDX_KING || tableCard.value == ThCard.IDX_QUEEN) {
-            ThCard extraCard = new ThCard(queenOrKingIdx, tableCard.suit);
-            // Example: the mover plays the queen of suit 2, still holds the king of suit 2 and has
-            // taken one trick, so 2 is returned.
-            if (currentPlayer.haveCard(extraCard) && (currentPlayer.getTricksNumber() >= 1)) {
-                result = currentPlayer.tableCard.suit;
-            }
-        }
-
-        return result;
+        return getTrumpByCard(currentPlayer, currentPlayer.tableCard);
+    }
+
+    // общее правило объявления козыря для карты на столе и для карты на руке
+    private int getTrumpByCard(ThPlayer player, ThCard card) {
+        // A hidden hand holds only back cards, so it never announces. This is checked before the
+        // card is read, because such a player may have no card on the table.
+        if (player.isFakeHand()) {
+            return -1;
+        }
+        ThCard extraCard = getMarriagePartner(card);
+        // Example: the card is the queen of suit 2, the player holds the king of suit 2 and has
+        // taken one trick, so 2 is returned.
+        if (extraCard != null && player.haveCard(extraCard) && (player.getTricksNumber() >= 1)) {
+            return card.suit;
+        }
+
+        return -1;
     }
 
     // спасовал ли игрок в торговле
